The full-name screen for the manager is stiff to use. Only the submit text in the toolbar sends the form. Pressing Done on the keyboard does nothing useful. After the "required field" error appears on a blank entry, it stays on the field while the user types a real name. Spacing is also handled loosely. "Ali   Rezaei" is treated as a new name and sent to the server with the extra spaces, even when the saved name is "Ali Rezaei". The wanted outcome is that the keyboard can submit, and the error goes away once the text is edited. Names should be compared and sent with inner whitespace collapsed, so that spacing alone never counts as a change.

Today the screen has one way in and one way out. `onCreate` fills `nameEditText` with the saved name and registers the activity as click listener on `txt_submit`. `onClick` then does all of the work: a blank check, a comparison through `hasFullNameChanged`, and either `finish()` or an `updateUserFullName` request wrapped in `UiUtils.enqueueRequest`. `hasFullNameChanged` compares `getSavedFullName()` with the trimmed field text using plain `equals`, so only whitespace at the ends is ignored.

That comparison has a gap. Trimming removes leading and trailing spaces but leaves runs of spaces between words alone. Take a saved name "Ali Rezaei" and a user who types "Ali   Rezaei". The trimmed value is "Ali   Rezaei" and it is not equal to the saved string. The screen treats it as an edit: back raises the exit confirmation, and submit sends "Ali   Rezaei" to the server. The reverse also happens. If the stored name already holds a double space, the field starts out equal to it, but one stray keystroke changes the result even when the visible name reads the same. A person's name carries no meaning in its spacing, so the app should compare and send a canonical form.

I want one normalization rule, used in every place that looks at the name. I add a static `normalizeFullName` that trims and then replaces every run of `\s+` with a single space. I also add `getEnteredFullName` to apply it to the field text. `hasFullNameChanged` then normalizes both sides: the saved name and the entered name. Normalizing only the input would be simpler. But it would make a stored name with double spaces look edited the moment the screen opens, and back would then ask for confirmation although the user touched nothing. With both sides normalized, the starting state is always "unchanged", which the comment in `onCreate` relies on.

The saved name is still the receiver of the operation. `normalizeFullName(getSavedFullName())` calls `trim()` on it, so a missing "FULL_NAME" behaves exactly as before. Handling that case is not part of this work, and I keep the comment saying a stored name is expected.

Worked through, the examples come out like this. With a saved "Ali Rezaei" and a field of "Ali   Rezaei", the present code reports a change and submit sends "Ali   Rezaei". The new code normalizes both to "Ali Rezaei", finds them equal, and submit just calls `finish()` without a request. With a saved "Ann" and a field of "  Ann  Lee  ", both versions see a change. The present code sends "Ann  Lee" and the new code sends "Ann Lee". That is the one difference callers on the server side see: names now arrive with single inner spaces.

The submit logic also has to be reachable from the keyboard. Copying it into a second listener would soon drift, so I move the body of `onClick` into a public `submitFullName`. `onClick` keeps only the `R.id.txt_submit` check and delegates. While moving it I drop the second `hasFullNameChanged()` call in the final `else if`. That call reread the preferences only to confirm what the previous branch had just ruled out, so a plain `else` is equivalent. The request still sets the loading view first, still passes `new FullNameUpdateCallback(this)` and `activity`, and still uses `true` as the last argument. Only the string it sends is now the normalized one.

For the keyboard, the class now also implements `TextView.OnEditorActionListener`. This matches how it already serves as its own click listener, and adding an interface does not break anything that starts or holds this activity. `onEditorAction` submits on `EditorInfo.IME_ACTION_DONE`. For a hardware Enter it submits on the key-down event and consumes both down and up, so one press is handled once. Any other action returns false and keeps its default handling. In `onCreate` I set `IME_ACTION_DONE` on the field and register the activity as the listener. Soft keyboards only show Done for single-line fields, and the layout's `edt_name` is probably single-line because it holds a name. I still have to check that in the layout rather than force `setSingleLine` from code and override whatever the layout sets.

The error text is the third part. `setError` sticks until someone clears it, so after a blank submit the message stays while the user types a valid name. I add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is present. The next submit then validates again from scratch. The watcher is attached after `setText(getSavedFullName())`, so filling the field does not fire it. The error could not be set at that point anyway. The comment that called the fill "last" would become false, so I reword it to say the fill happens before the listeners are attached.

Blank detection now uses the normalized text. For a blank field this gives the same answer as before: "   " trims to empty, and collapsing inner whitespace cannot turn an empty string into a non-empty one. The existing profile test types "  ", submits and expects an error, and that still holds. It then types "Ali Rezaei". With the watcher, that edit clears the earlier error, which is the behaviour I want. Any later assertion in that test about a request or `finish()` sees the same branch choice as before, because "Ali Rezaei" has no inner whitespace to collapse.

Edge cases are mostly about `\s`. In Java regex, `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A pasted name with a tab or line break between the words therefore becomes a single space, which is what the server should store. Non-breaking spaces are not matched and pass through unchanged. I accept that for now, because widening the class would also change names that deliberately contain such characters. A name that is only whitespace is caught by the blank check before any comparison.

`onBackPressed` needs no change of its own. It already goes through `hasFullNameChanged`, so it picks up the normalized comparison: editing only the spacing and pressing back now leaves without the confirmation dialog. The file header comment describes the trimmed comparison and submit-only flow, so I update it to mention normalization and the keyboard's Done action.

A test should pin down the following. `normalizeFullName("  Ann \t Lee ")` gives "Ann Lee". Typing "Ali   Rezaei" over a saved "Ali Rezaei" makes `hasFullNameChanged()` false and submit finishes without a request. Triggering `onEditorAction` with `IME_ACTION_DONE` on a blank field sets the same required-field error as the button does. Typing any character after that error leaves `getError()` null.

@@ -1,10 +1,11 @@
 /*
  * Lets the manager edit the full name kept in the "USER_DATA" preferences and send a changed name
  * to the server. onCreate fills the field with the saved name, so it starts out unchanged. Both
- * submit and back compare the trimmed field text with that saved value, which is reread from
- * preferences on every check. An unchanged name closes the screen directly. A changed one is
- * either sent through the API with FullNameUpdateCallback on submit, or guarded by an exit
- * confirmation dialog on back.
+ * submit and back compare the normalized field text (trimmed, inner whitespace collapsed to single
+ * spaces) with the normalized saved value, which is reread from preferences on every check.
+ * Submit comes from the toolbar button or the keyboard's done action. An unchanged name closes the
+ * screen directly. A changed one is either sent, normalized, through the API with
+ * FullNameUpdateCallback on submit, or guarded by an exit confirmation dialog on back.
  */
 package com.gartetia.android.activities.editManagerProfile;
 
@@ -12,7 +13,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 import listeners.ExitConfirmListener;
 import app.profile.FullNameUpdateCallback;
 
-public class EditManagerFullNameActivity extends AppCompatActivity implements View.OnClickListener
+public class EditManagerFullNameActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public EditText nameEditText;
     public EditManagerFullNameActivity activity;
@@ -50,11 +56,29 @@
         return user.getFullName();
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it into a single space, so
+     * "  Ann   Lee " becomes "Ann Lee".
+     */
+    public static String normalizeFullName(String fullName)
+    {
+        return fullName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the field text in the same normalized form that is compared and sent.
+     */
+    public final String getEnteredFullName()
+    {
+        return normalizeFullName(nameEditText.getText().toString());
+    }
+
     public final boolean hasFullNameChanged()
     {
-        // The saved name is the receiver of equals, so a stored name is expected here. Input is
-        // trimmed first, so "Ann " against a saved "Ann" counts as unchanged.
-        return !getSavedFullName().equals(nameEditText.getText().toString().trim());
+        // The saved name is normalized first, so a stored name is expected here. Both sides are
+        // normalized, so "Ann  Lee " against a saved "Ann Lee" counts as unchanged, and a saved
+        // name with stray spaces does not look edited before the user types.
+        return !normalizeFullName(getSavedFullName()).equals(getEnteredFullName());
     }
 
     @Override
@@ -75,27 +99,53 @@
     public void onClick(View view)
     {
         if (view.getId() == R.id.txt_submit) {
+            submitFullName();
+        }
+    }
 
-            // Blank input such as "   " trims to empty and shows the required-field error without
-            // contacting the server.
-            if (nameEditText.getText().toString().trim().isEmpty()) {
-                nameEditText.setError(MyApplication.appContext.getString(R.string.fillRequireFieldsErrorTitle));
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        // The keyboard's done action submits just like the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFullName();
+            return true;
+        }
+        // A hardware enter submits on press; its release is consumed too so one press acts once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFullName();
             }
-            else if (!hasFullNameChanged()) {
-                // Nothing to send, so the screen simply closes.
-                finish();
-            }
-            else if (hasFullNameChanged()) {
-                // The loading view is shown before the request; FullNameUpdateCallback receives
-                // the server's reply for the trimmed name.
-                UiUtils.setLoadingVisible(UiUtils.getLoadingView(this),
-                        true);
-                UiUtils.enqueueRequest(
-                        ApiFactory.getApi().updateUserFullName(nameEditText.getText().toString().trim()),
-                        new FullNameUpdateCallback(this),
-                        activity,
-                        true);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the field, then either closes the screen or sends the normalized name. Shared by
+     * the submit button and the keyboard's done action.
+     */
+    public final void submitFullName()
+    {
+        // Blank input such as "   " normalizes to empty and shows the required-field error
+        // without contacting the server.
+        if (getEnteredFullName().isEmpty()) {
+            nameEditText.setError(MyApplication.appContext.getString(R.string.fillRequireFieldsErrorTitle));
+        }
+        else if (!hasFullNameChanged()) {
+            // Nothing to send, so the screen simply closes.
+            finish();
+        }
+        else {
+            // The loading view is shown before the request; FullNameUpdateCallback receives
+            // the server's reply for the normalized name.
+            UiUtils.setLoadingVisible(UiUtils.getLoadingView(this),
+                    true);
+            UiUtils.enqueueRequest(
+                    ApiFactory.getApi().updateUserFullName(getEnteredFullName()),
+                    new FullNameUpdateCallback(this),
+                    activity,
+                    true);
         }
     }
 
@@ -115,8 +165,34 @@
 
         UiUtils.showKeyboard(activity, nameEditText);
 
-        // Filling the field last makes its initial text equal the saved name, so leaving without
-        // typing needs no confirmation.
+        // Filling the field before the listeners below makes its initial text equal the saved
+        // name, so leaving without typing needs no confirmation.
         nameEditText.setText(getSavedFullName());
+
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
+
+        // The required-field error belongs to the text it was raised for, so any edit clears it
+        // and the next submit checks again.
+        nameEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                if (nameEditText.getError() != null) {
+                    nameEditText.setError(null);
+                }
+            }
+        });
     }
 }
